When a range download fails partway, for example because the connection drops, the thread throws away everything it has already written and requests the whole range again from its first byte. It then retries at once, and a range that keeps getting interrupted gives up after five attempts even if each attempt got further. On a slow or unstable link, large ranges therefore waste bandwidth and fail when they could have finished. A retry should fetch only the bytes still missing and pause a little before reconnecting. Only attempts that bring in nothing new should use up the retry budget.

Today `download` does everything in one method. It opens the connection, asks for `bytes=startPosition-endPosition`, seeks the `RandomAccessFile` to `startPosition` and streams 1024-byte reads until `curPosition` passes `endPosition`. Any exception lands in the catch block. That block bumps `retryCount`, closes the streams, resets `curPosition` to `startPosition` and `downloadSize` to 0, and calls `download()` again recursively. On the fifth failure it sets `finished` to false and `downloadSize` to -1. The comment in the catch says so plainly: the retry writes the range again from its first byte.

That reset is the real weakness. `curPosition` already tracks exactly how far the range has been written. `fos.write` runs before `curPosition` is advanced, so if a write throws, the counter still points at the first byte not yet safely on disk. A failed read leaves it pointing at the next byte to fetch. Nothing stops us from using it. The file is opened with `"rw"`, which keeps existing contents, so the bytes written before the failure are still there when the next attempt opens it.

Take the range 0 to 332 as an example, where the connection dies after 300 bytes. At present, `curPosition` is 300 when the exception hits. The retry resets it to 0, asks for `bytes=0-332` again and rewrites 300 bytes that were already correct before reaching the 33 it lacked. With the new lines, the retry asks for `bytes=300-332`, seeks to 300 and reads 33 bytes. `downloadSize` keeps its 300 and ends at 333, the same final value as an unbroken run.

The second half of the problem is how failures are counted. A range of several megabytes on a flaky link can drop at different points five times in a row. Each of those attempts makes real progress, yet today the fifth drop ends the range with `downloadSize` -1. Once retries resume, it makes more sense to count only attempts that wrote nothing. I will remember `curPosition` before each attempt. If it has moved when the attempt fails, `retryCount` goes back to 0 before being bumped. So `maxRetry` now means five failures in a row without progress. This cannot loop forever. Every attempt that resets the budget must push `curPosition` strictly past where that attempt began, and that position is bounded by `endPosition`.

Retrying immediately is also unhelpful. If the network went away, the next connect fails within the same instant and burns an attempt for nothing. I will add a pause that grows with the failure streak: one second times `retryCount`, so 1, 2, 3 and 4 seconds before the four retries of a range that never moves. If the thread is interrupted during the pause, I restore the interrupt flag and give up the same way as after the last failure. That seems the honest reaction when someone wants the thread to stop.

Structurally, I am replacing the recursion with a loop. The public `download` becomes the retry loop, and the body of one attempt moves into a private method that throws instead of catching. The recursion grew the stack with every retry, and each level kept its own connection waiting for its own finally. It also mixed closing, counting and resetting in one catch block. Now the attempt method closes its streams and disconnects in its finally. The loop decides whether to try again, sleeps, and on giving up sets `finished` false and `downloadSize` -1 exactly as today. `run` still just calls `download`, and callers such as `DownloadTask`, which build the threads and later check `isFinished`, see the same two outcomes as before.

The Range header now uses `curPosition` instead of `startPosition`. On the first attempt the two are equal, so the first request is byte for byte what it is today. The seek follows the same rule: `fos.seek(this.curPosition)`. I am updating the comment next to the `"rw"` open, because "seeks to its own start" would become false.

The response check needs more thought with resumption. Today a non-206 answer is rejected when `startPosition > 0` and accepted for a range starting at 0, because a 200 with the whole file is then correct from byte 0. With resumption, a range starting at 0 might be on its second attempt with `curPosition` at 300. A server that ignores Range sends the file from byte 0 again, and writing that at offset 300 would corrupt the file. So on a non-206 answer I keep throwing when `startPosition > 0`. For a range that starts at 0, I reset `curPosition` and `downloadSize` to the start and accept the full body. That falls back to exactly today's restart behaviour for servers without range support. On the first attempt the reset is a no-op, so nothing changes there.

A 206 that starts somewhere other than requested would also write bytes at the wrong offset. Until now this mattered little, because the first request of a range is what most servers answer correctly. Once requests start mid-range, I want to check that the `Content-Range` header begins with `bytes ` followed by `curPosition` and a dash, and throw otherwise. A server that sends no such header is let through as today. The thrown error simply counts as a failed attempt. I considered parsing the end and the total size too, but the start is what decides the offset and everything else follows from the read loop's bound.

Closing needs care. Today `bis.close()` and `fos.close()` run inside the try after `finished = true`. A failing close would send a fully written range into the catch and restart it. With resumption that would be worse: `curPosition` is already past `endPosition`, so the retry would ask for an empty range like `bytes=333-332`. So the attempt method no longer closes inside the try. Its finally closes both streams quietly on success and failure alike, then disconnects as before. `RandomAccessFile.write` is not buffered, so the range is on disk once the loop ends, and a close failure no longer costs anything. `finished = true` moves into the loop, set after an attempt returns normally.

The `EOFException` for a stream that ends before the range stays as it is. With resumption it becomes more useful. A server that closes the connection early now gets the tail requested on the next attempt instead of the whole range again, and the comment "retry it" stays accurate. Progress reporting keeps its formula. `downloadSize` keeps counting across attempts, so the percentage sent to the async callback continues from where it was instead of dropping to zero after each failure. In the 200 fallback it drops to zero deliberately, since the range really is being rewritten there.

The header comment of the class and the javadoc on `maxRetry` both describe the restart-from-start behaviour and the recursion, so both have to be rewritten to describe resuming, the pause and the reset of the failure count on progress. I am also adding a constant for the base delay next to `BUFFER_SIZE`.

A test should pin down a few cases. First, a server that drops the connection after N bytes of a 206 answer: the second request must carry `bytes=start+N-end`, and the file must end up identical with `downloadSize` equal to the range length. Second, a server that answers 200 for a range at 0 after a partial first attempt: the range must be rewritten from 0. The same server must fail a range with a positive start, as today. Third, a 206 whose `Content-Range` starts at the wrong byte must not touch the file at that offset. Fourth, five connection refusals in a row must end with `isFinished` false and `getDownloadSize` -1. Finally, a range that fails five times while advancing each time must still complete.

@@ -2,9 +2,11 @@
  * Fetches one inclusive byte range of a URL with an HTTP Range request and writes it into a file
  * at the range's offset, so several instances can fill disjoint parts of one file. run only calls
  * download, which streams in 1024-byte reads and reports a percentage for this range to the async
- * callback. On any exception, download closes its streams and restarts the range from
- * startPosition. After five failed attempts it gives up, leaving finished false and downloadSize
- * -1; isFinished and getDownloadSize are read once the thread has ended.
+ * callback. On any exception, download closes its streams, waits a little longer after each
+ * failure and asks the server again for only the part of the range that is still missing,
+ * writing it from curPosition on. Only failures that added no bytes count against the limit:
+ * after five such failures in a row it gives up, leaving finished false and downloadSize -1;
+ * isFinished and getDownloadSize are read once the thread has ended.
  */
 package cn.pelvirio.api.file;
 
@@ -30,6 +32,9 @@
 	
 	private static final int BUFFER_SIZE = 1024;
 	
+	/** Pause before the first retry in milliseconds; it grows with every failure in a row. */
+	private static final long RETRY_DELAY = 1000;
+	
 	private URL url;
 	private File file;
 	private int startPosition;
@@ -40,8 +45,8 @@
 	private int downloadSize = 0;
 	
 	/**
-	 * This counts attempts, not retries: failures 1 to 4 recurse into download, and the fifth
-	 * failure stops.
+	 * This counts attempts, not retries: failures 1 to 4 lead to another attempt, and the fifth
+	 * failure in a row stops. A failure of an attempt that wrote bytes starts the count again.
 	 */
 	private int maxRetry = 5;
 	private int retryCount = 0;
@@ -63,8 +68,45 @@
 		download();
 	}
 	
+	public void download() {
+		while (true) {
+			int before = this.curPosition;
+			try {
+				downloadRange();
+				this.finished = true;
+				return;
+			}
+			catch (Exception e) {
+				logger.error(e);
+			}
+			if (this.curPosition > before) {
+				// the attempt wrote bytes, so only failures without progress use up the retries
+				this.retryCount = 0;
+			}
+			this.retryCount = this.retryCount + 1;
+			if (this.retryCount >= this.maxRetry) {
+				break;
+			}
+			logger.debug("retryCount=" + this.retryCount + ", resume at " + this.curPosition);
+			try {
+				Thread.sleep(RETRY_DELAY * this.retryCount);
+			}
+			catch (InterruptedException ie) {
+				// keep the interrupt for whoever stops this thread and retry no more
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		this.finished = false;
+		this.downloadSize = -1;
+	}
+	
+	/**
+	 * Makes one attempt at the bytes from curPosition to endPosition. curPosition is advanced only
+	 * after a write succeeded, so after a failure it marks the first byte the next attempt needs.
+	 */
 	@SuppressLint("UseValueOf")
-	public void download() {
+	private void downloadRange() throws Exception {
 		HttpURLConnection con 	= null;
 		BufferedInputStream bis = null;
 		RandomAccessFile fos 	= null;
@@ -74,24 +116,39 @@
 			con.setConnectTimeout(30000);
 			con.setAllowUserInteraction(true);
 			
-			// Both ends of the range are inclusive, so bytes=0-332 asks for 333 bytes.
+			// Both ends of the range are inclusive, so bytes=0-332 asks for 333 bytes. A retry asks
+			// only for what is still missing: after bytes 0 to 299 are written it asks for
+			// bytes=300-332.
 			con.setRequestProperty("Range", 
 				"bytes=" +
-				this.startPosition +
+				this.curPosition +
 				"-" +
 				this.endPosition);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// A server that ignores Range answers 200 with the whole file, which is right only for
-			// a range that starts at 0.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL && this.startPosition > 0) {
-				throw new IOException("range not served, status " + con.getResponseCode());
+			if (con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				// A server that ignores Range answers 200 with the whole file, which is right only
+				// for a range that starts at 0, and then only when written from its first byte.
+				if (this.startPosition > 0) {
+					throw new IOException("range not served, status " + con.getResponseCode());
+				}
+				this.curPosition = this.startPosition;
+				this.downloadSize = 0;
+			}
+			else {
+				// A partial answer must start where the request did, or its bytes would land at
+				// the wrong offset.
+				String contentRange = con.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.startsWith("bytes " + this.curPosition + "-")) {
+					throw new IOException("unexpected Content-Range " + contentRange);
+				}
 			}
 			bis = new BufferedInputStream(con.getInputStream());
-			// "rw" creates the file when it is absent; each thread seeks to its own start, so the
-			// ranges can be written in any order.
+			// "rw" creates the file when it is absent and keeps what earlier attempts wrote; each
+			// thread seeks to the first byte its range still needs, so the ranges can be written
+			// in any order.
 			fos = new RandomAccessFile(this.file, "rw");
 			
-			fos.seek(this.startPosition);
+			fos.seek(this.curPosition);
 			double total = this.endPosition - this.startPosition;
 			double download = 0;
 			int progress = 0;
@@ -126,13 +183,10 @@
             	throw new EOFException("range ended at " + this.curPosition);
             }
             
-			this.finished = true;
-			bis.close();
-			fos.close();
 		}
-		catch (Exception e) {
-			logger.error(e);
-			this.retryCount = this.retryCount + 1;
+		finally {
+			// The streams are closed here on success and failure alike, so a failing close does
+			// not send a range that is already written in full into another attempt.
 			try {
 				if (null != bis) {
 					bis.close();
@@ -146,22 +200,6 @@
 			catch (Exception ex) {
 				
 			}
-			
-			// restart the whole range from the beginning
-			if (this.retryCount < this.maxRetry) {
-				logger.debug("retryCount=" + this.retryCount);
-				// Resetting curPosition and downloadSize makes the retry write the range again
-				// from its first byte.
-				this.curPosition = this.startPosition;
-				this.downloadSize = 0;
-				download();
-			}
-			else {
-				this.finished = false;
-				this.downloadSize = -1;
-			}
-		}
-		finally {
 			try {
 				con.disconnect();
 			}
